Uploading logs sends every stored record in a single request and, once that succeeds, deletes the whole logs folder. After a few failed attempts the request only gets bigger, nothing counts as delivered until all of it is, and records written while the call is running are deleted without ever being sent. Split the upload into several requests of limited size, sent one after another. Remove only log files whose records were accepted, and keep anything written meanwhile for the next upload. The listener should still get exactly one reply, though a failure may now follow partial delivery.

The upload in sendLogs is all or nothing. It gathers the records of every file whose name contains the package name into logListToDispatch, wraps that list in one RequestLogMultipleRequests and hands the call to executeTask. When the call succeeds, the callback runs FileUtils.deleteFolder on the logs folder and tells the listener. When it fails, nothing is touched and the next attempt starts again with the same files plus whatever has been added since.

There are two separate weaknesses in that. The first is size: nothing bounds the list, so a device whose uploads keep failing builds a larger request each time, which is presumably also the request most likely to fail again. The second is the gap between reading and deleting. The records are read before the call starts and the folder is deleted when the answer arrives, so a record appended in between is in the folder but not in the request. Deleting the folder loses it.

A small example shows the second one. A crash file holds "X|#|" when it is read, and "Y|#|" is appended on a new line while the request is under way. Under the present lines the server receives X, the folder is deleted, and Y is gone. What I want is that X is removed and the file is left holding "Y|#|", which the next upload picks up.

For the first weakness I group the records into batches and send them one at a time, each from the success callback of the one before. Sending them in parallel would be quicker, but it would mean collecting several answers before replying to a listener that expects one. A chain keeps that simple: the first failure goes to onSendLogMultipleRequestsFailed and ends the run, and only the last success reaches onSendLogMultipleRequestsSuccess, with the response of that last request. The program's presenters implement this listener, so a single reply per run has to hold.

A batch closes on two limits, 200 records or 256 * 1024 characters of message text. A count alone is not enough, because the exception handler logs whole stack traces and a few hundred of those are far heavier than a few hundred short lines. A single record longer than the character limit must still go out, so an empty batch accepts any record. The characters counted are those of the trimmed message only, so the JSON is somewhat larger; the limit is there to bound the request, not to measure it. Both numbers are my own choice, and whether the endpoint prefers others still has to be checked.

Then I need a unit of progress. Removing individual records from a file as each batch is accepted looks attractive, but the file content may be encrypted, and a position in the decrypted text does not map back to a position in the stored text. I therefore take the file as the unit. Each batch carries the files whose last record it contains, and those files are settled when that batch is accepted. A batch may end in the middle of a file, in which case the file belongs to a later batch.

With values: one file of 150 short records followed by one of 100 gives a batch of 200 and a batch of 50. The first finishes the first file, the second finishes the second. If the second request fails, today's code would have all 250 records waiting again, whereas now the first file is gone and only the second file's 100 remain. Of those, 50 were already accepted and will be sent twice. Similarly, a single file of 450 short records becomes 200, 200 and 50, and stays whole until the third request is accepted. Some duplication after a failure is the price of the file as the unit, and it is better than losing records.

Settling a file must respect what was appended. I remember the content exactly as stored, before decryption, and read the file again when its batch is accepted. If the present content begins with the remembered content, the rest is what has not been sent: an empty rest means the file is deleted, otherwise the file is recreated with only the rest, trimmed so that it does not start with a line break. If the present content does not begin with what was sent, something else has replaced the file, for instance an overlapping upload that already settled it, and I leave it alone. Comparing stored text works the same with encryption on or off.

I also considered renaming the files before reading, so that new records would go to fresh ones. That would add a new kind of file name to the folder, which anything that interprets those names would have to learn about. Keeping the names as they are is safer.

Reading, comparing and rewriting only helps if no writer slips in between those steps. Making writeDailyLog, writeCrashLog and appendLogLine synchronized, along with the collecting and settling methods, puts them all on the class lock. The lock is reentrant, so the writers can call appendLogLine while holding it, and it is never held across a network call, only during local file work. Callers see the same signatures and behaviour.

At the end of a fully accepted run the folder should still disappear, as it does today, unless a log file remains. So I list it once more and delete it only when no name contains the package name. That covers a file which first comes into being during the upload, such as the crash file, which no batch knows about. A leftover context.txt on its own does not keep the folder alive, so in the ordinary case the outcome on disk is the same as now.

Two corner cases keep their present result. If no file yields any record, there is still one batch with an empty list, so one request goes out and the listener gets its answer. And a file whose content comes back null still adds no records and is still removed after success, because it is attached to the batch open at that point. The exception is a file that was unreadable at first but has content when it is read again: none of that content was sent, so it is kept.

The request itself does not change shape. Each one is built with the same extended properties, merged headers, encryption choice and component tag, and the type carried from one record to the next is still kept per file, even when a batch boundary falls inside it. What the server notices is several smaller requests instead of one. One thing still to be checked is that executeTask can be called again from inside a success callback with the same component tag; it probably can, since the callback runs once the earlier call is complete.

Tests should pin down the boundaries: 200 short records give one request and 201 give two, and a record over the character limit travels alone and is not dropped. They should also check that a failure on the second request leaves the first file deleted and the second intact with exactly one failure reply, that a record appended before the answer survives without a leading line break, and that the folder is gone after a clean run but stays when a new log file has appeared.

@@ -2,8 +2,10 @@
  * Writes app log records to files in an internal storage folder, zips that folder with a device
  * context file, and uploads the records to a monitoring endpoint. The static writers append
  * records that end with "|#|". sendLogs reads the same files back, splits them on that marker and
- * sends one LogRequestIn per record, deleting the folder after a successful call. The static
- * pendingLogFiles list and crashListener are read by CrashReportResponseHandler.
+ * sends one LogRequestIn per record, in requests of limited size that follow one another. A log
+ * file is removed once all records read from it are accepted, and the folder is removed once no
+ * log file is left. The static pendingLogFiles list and crashListener are read by
+ * CrashReportResponseHandler.
  */
 package logging;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -60,6 +63,12 @@
      * a crash report reply arrives.
      */
     public static List<String> pendingLogFiles = new ArrayList<>();
+    /**
+     * Limits of one upload request. The characters are those of the record messages only, and a
+     * single record above that limit is sent in a request of its own.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 200;
+    private static final int MAX_CHARS_PER_REQUEST = 256 * 1024;
 
     public LogUploader(CrashReportListener crashListener) {
         this.crashListener = crashListener;
@@ -78,7 +87,8 @@
         FileUtils.createFile(String.format("%s%s%s", getLogsFolderPath(), File.separator, "context.txt"), content);
     }
 
-    public static void writeDailyLog(String stringToWrite, LoggerType type) {
+    // The writers share the class lock with the upload, which rewrites log files after sending them.
+    public static synchronized void writeDailyLog(String stringToWrite, LoggerType type) {
         // When file logging is off in the session, nothing is written and no old logs are pruned.
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) {
             return;
@@ -128,7 +138,7 @@
         appendLogLine(filePath, stringToWrite, type);
     }
 
-    public static void writeCrashLog(String stringToWrite, LoggerType type) {
+    public static synchronized void writeCrashLog(String stringToWrite, LoggerType type) {
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) {
             return;
         }
@@ -143,7 +153,7 @@
         appendLogLine(filePath, stringToWrite, type);
     }
 
-    public static void appendLogLine(String filePath, String stringToWrite, LoggerType type) {
+    public static synchronized void appendLogLine(String filePath, String stringToWrite, LoggerType type) {
         Date todayDate = Calendar.getInstance().getTime();
         String currentDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(todayDate.getTime());
         // Each record is "<timestamp>|<type description>|<message>|#|". The trailing "|#|" is what
@@ -236,8 +246,19 @@
             return;
         }
 
-        // The folder is deleted only after a successful upload, so a failed call leaves every file
-        // to be sent again on the next attempt.
+        sendBatch(collectBatches(dataFiles), 0, encryptRequest, headers, input);
+    }
+
+    /**
+     * Sends the batch at the given position and, once it is accepted, the one after it. The
+     * listener hears of the first failure, which ends the run, or of the last success.
+     */
+    private void sendBatch(final List<LogBatch> batches, final int position, final boolean encryptRequest,
+                           final HashMap<String, String> headers, final BaseInput input) {
+        final LogBatch batch = batches.get(position);
+
+        // Files are dropped only when the batch with their last record is accepted, so a failed
+        // call leaves the files of this batch and of all later ones for the next attempt.
         BaseModelInterface callback = new BaseModelInterface<ResponseGenericConfirmation>() {
 
             @Override
@@ -247,26 +268,55 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> ret) {
-                FileUtils.deleteFolder(getLogsFolderPath());
+                for (Map.Entry<String, String> finishedFile : batch.finishedFiles.entrySet()) {
+                    dropSentContent(finishedFile.getKey(), finishedFile.getValue());
+                }
+
+                if (position + 1 < batches.size()) {
+                    sendBatch(batches, position + 1, encryptRequest, headers, input);
+                    return;
+                }
+
+                deleteFolderIfNoLogsLeft();
                 sendListener.onSendLogMultipleRequestsSuccess(ret);
             }
         };
 
-        ArrayList<LogRequestIn> logListToDispatch = new ArrayList<>();
-
-        // The folder is listed again before reading. Only files whose names contain the package
-        // name are read, which takes in the daily and crash logs and skips context.txt.
-        dataFiles = FileUtils.getListOfFilesFromFolder(getLogsFolderPath());
+        // Every request carries the input's extended properties, and the call runs under the
+        // input's component tag.
+        RequestLogMultipleRequests requestObj = new RequestLogMultipleRequests(input.getExtendedProperties(), batch.records);
+        HashMap<String, String> mergedHeaders = mergeMaps(headers, input.getCustomExtraHeaders());
+
+        Call<ResponseGenericConfirmation> call = NetworkService.getInstance()
+                .create(mergedHeaders, encryptRequest).sendLogMultipleRequests(requestObj);
+
+        executeTask(input.getComponentTag(), call, callback);
+    }
+
+    /**
+     * Reads the log files and spreads their records over batches, in file order. There is always
+     * at least one batch, which is empty when no file holds a record.
+     */
+    private static synchronized List<LogBatch> collectBatches(List<File> dataFiles) {
+        List<LogBatch> batches = new ArrayList<>();
+        LogBatch batch = new LogBatch();
+        batches.add(batch);
+
+        // Only files whose names contain the package name are read, which takes in the daily and
+        // crash logs and skips context.txt.
         for (File file : dataFiles) {
             if (file.getName().contains(CoreApplicationClass.getInstance().getPackageName())) {
-                String fileContent = FileUtils.readFile(file.getPath());
+                // Kept as stored, so that it can be compared with the file after the upload.
+                String storedContent = FileUtils.readFile(file.getPath());
+                String fileContent = storedContent;
 
                 if (ConfigData.isEncryptLogsContentEnabled()) {
                     fileContent = FetchSecretTask.decryptBody(fileContent);
                 }
 
-                // A file whose content comes back null adds no records.
+                // A file whose content comes back null adds no records and goes with this batch.
                 if (fileContent == null) {
+                    batch.finishedFiles.put(file.getPath(), storedContent);
                     continue;
                 }
                 // Example: a file holding "A|#|", a line break, then "B|#|" splits into "A" and a
@@ -293,20 +343,58 @@
                     // The whole trimmed record, timestamp and type included, is sent as the
                     // message.
                     LogRequestIn objectToAddToList = new LogRequestIn(logTypeString, lineString, null);
-                    logListToDispatch.add(objectToAddToList);
-                }
-            }
-        }
-
-        // Every record from every matching file goes into one request with the input's extended
-        // properties, and the call runs under the input's component tag.
-        RequestLogMultipleRequests requestObj = new RequestLogMultipleRequests(input.getExtendedProperties(), logListToDispatch);
-        HashMap<String, String> mergedHeaders = mergeMaps(headers, input.getCustomExtraHeaders());
-
-        Call<ResponseGenericConfirmation> call = NetworkService.getInstance()
-                .create(mergedHeaders, encryptRequest).sendLogMultipleRequests(requestObj);
-
-        executeTask(input.getComponentTag(), call, callback);
+                    if (!batch.hasRoomFor(lineString)) {
+                        batch = new LogBatch();
+                        batches.add(batch);
+                    }
+                    batch.add(objectToAddToList, lineString);
+                }
+
+                // The current batch holds the last record of this file.
+                batch.finishedFiles.put(file.getPath(), storedContent);
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Removes from a log file the content that was uploaded. Records appended since it was read
+     * stay in the file, and a file that no longer begins with that content is left alone.
+     */
+    private static synchronized void dropSentContent(String filePath, String sentContent) {
+        String currentContent = FileUtils.readFile(filePath);
+        String unsentContent = "";
+
+        if (currentContent != null) {
+            String knownContent = sentContent != null ? sentContent : "";
+            if (!currentContent.startsWith(knownContent)) {
+                return;
+            }
+            // The trim takes off the line break that preceded the first unsent record.
+            unsentContent = currentContent.substring(knownContent.length()).trim();
+        }
+
+        FileUtils.deleteFile(filePath);
+        if (!unsentContent.isEmpty()) {
+            FileUtils.createFile(filePath, unsentContent);
+        }
+    }
+
+    /**
+     * Deletes the logs folder, context.txt included, unless it still holds a log file.
+     */
+    private static synchronized void deleteFolderIfNoLogsLeft() {
+        List<File> remainingFiles = FileUtils.getListOfFilesFromFolder(getLogsFolderPath());
+        if (remainingFiles != null) {
+            for (File file : remainingFiles) {
+                if (file.getName().contains(CoreApplicationClass.getInstance().getPackageName())) {
+                    return;
+                }
+            }
+        }
+
+        FileUtils.deleteFolder(getLogsFolderPath());
     }
 
     public interface CrashReportListener {
@@ -316,10 +404,41 @@
         void onSendCrashReportFailed(String errorMessage);
     }
 
+    /**
+     * Gets one reply per sendLogs call, however many requests the upload takes.
+     */
     public interface SendLogsListener {
 
+        /**
+         * All requests were accepted; ret is the response to the last one.
+         */
         void onSendLogMultipleRequestsSuccess(Response<ResponseGenericConfirmation> ret);
 
+        /**
+         * The upload stopped; requests before the failed one may have been accepted.
+         */
         void onSendLogMultipleRequestsFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * The records of one request, and the files whose last record is among them, as path and
+     * stored content.
+     */
+    private static class LogBatch {
+        final ArrayList<LogRequestIn> records = new ArrayList<>();
+        final HashMap<String, String> finishedFiles = new HashMap<>();
+        private int messageChars = 0;
+
+        boolean hasRoomFor(String message) {
+            // An empty batch takes any record, so an oversized one is still sent.
+            return records.isEmpty()
+                    || (records.size() < MAX_RECORDS_PER_REQUEST
+                    && messageChars + message.length() <= MAX_CHARS_PER_REQUEST);
+        }
+
+        void add(LogRequestIn logRequest, String message) {
+            records.add(logRequest);
+            messageChars += message.length();
+        }
+    }
 }
